Notifications paging misbehaves when the server sends back nothing. A missing or empty load-more page wipes the visible list, or crashes on a null response, and keeps paging. A missing or empty first page also leaves scroll paging active. Either should end paging until the next refresh.

The load-more callback, onRefreshMoreNotificationsList, advances currentPage before it looks at the response. It calls getNotificationItems() without checking the response for null, unlike the first-page callback. When the item list is present but empty, it still clears notificationItems and notifies the adapter, so the user loses everything already on screen. Take 25 notifications with a page size of 10. The first load leaves currentPage at 2 and pagesCount at 3. If the next load-more returns an empty list, today currentPage becomes 3, isLastPage stays false and the list goes blank. With a blank list the view cannot scroll, so the scroll listener may request offset 30 again. RecyclerView probably reports a scroll after the layout change. If that same response is null, the callback throws.

The first-page callback has a related gap. getNotifications resets isLastPage to false before the request. When the response is null, or its items are null, the callback only shows the empty container and leaves isLastPage false. The null-response case is the clear problem because pagesCount is not recomputed then. In all these cases the scroll listener can still fire loadMore with an offset of currentPage times the page size, asking for a second page when the first one was missing.

I treat "nothing came back" as the end of paging in both callbacks. In load-more, a null response, null items or an empty list sets isLastPage and returns early. It does not touch currentPage or the items already shown. In the first-page callback, both empty branches set isLastPage alongside showing the empty container. I do not change the existing replace-rather-than-append behaviour or the pagesCount arithmetic. That would be a different change. Pull-to-refresh and becoming visible both go through getNotifications, which resets currentPage and isLastPage, so recovery still works. The load-more javadoc needs a short mention of the new early exit.

With the new lines, the empty load-more example keeps the ten shown items, leaves currentPage at 2 and sets isLastPage to true. A null first-page response sets isLastPage to true and keeps currentPage at 1. A test should cover both cases, and should also check that a later refresh pages normally again.

@@ -194,10 +194,15 @@
       if (notificationsResponse.getNotificationItems() != null && notificationItems != null && notificationItems.size() > 0) {
         currentPage++;
         containerEmpty.setVisibility(View.GONE);
-      } else
+      } else {
+        // Nothing was shown, so there is no further page to request until the next refresh.
+        isLastPage = true;
         containerEmpty.setVisibility(View.VISIBLE);
-    } else
+      }
+    } else {
+      isLastPage = true;
       containerEmpty.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -206,22 +211,29 @@
   }
 
   /**
-   * Advances currentPage first, then marks the end once it passes pagesCount. With 3 pages, the
+   * A missing or empty page ends paging and leaves the shown items and currentPage untouched.
+   * Otherwise it advances currentPage first, then marks the end once it passes pagesCount. With 3 pages, the
    * first load leaves currentPage at 2. The next load-more moves it to 3 and the one after to 4,
    * which sets isLastPage.
    */
   @Override
   public void onRefreshMoreNotificationsList(NotificationsResponse notificationsResponse) {
+    // A missing or empty page means there is nothing past what is shown: keep the current items
+    // instead of clearing them, and stop scroll-driven paging.
+    if (notificationsResponse == null || notificationsResponse.getNotificationItems() == null
+            || notificationsResponse.getNotificationItems().isEmpty()) {
+      isLastPage = true;
+      return;
+    }
+
     currentPage++;
     if (currentPage > pagesCount)
       isLastPage = true;
 
     // The list's contents are replaced by the returned items and not appended to.
-    if (notificationsResponse.getNotificationItems() != null) {
-      notificationItems.clear();
-      notificationItems.addAll(notificationsResponse.getNotificationItems());
-      notificationsAdapter.notifyDataSetChanged();
-    }
+    notificationItems.clear();
+    notificationItems.addAll(notificationsResponse.getNotificationItems());
+    notificationsAdapter.notifyDataSetChanged();
   }
 
   /**
